When a picture set has no list in memory yet, a load-more reply appends nothing. The page counter still advances, the set is registered with an empty list, and the listener receives an empty list even though every returned item is new, so that page is skipped for good. An item repeated inside one reply is also appended twice and counted twice. The listed-item check also makes a disk-cache lookup per item whose result changes nothing. Filtering should keep each distinct new item exactly once, whether or not the set already has a local list.

The listener takes a parsed load-more reply, works out which of the returned items are new, and then either reports an empty success with the page left alone or advances the page, saves it, grows picSet.count and appends the new items to the shared list in owner.picsByPicSet. Everything after the filtering depends on imageInfoList being exactly the set of items that should be appended. That part is where things go wrong.

The filtering only runs inside `if (sourceImageList != null)`. When the set has no in-memory list, the else branch sets sameItemSize to 0 and leaves imageInfoList empty. For a non-empty reply, 0 differs from itemsList.size(), so the code goes to the "something new" branch. It does page.page++ and saves the page JSON. It adds imageInfoList.size(), which is 0, to picSet.count. It finds items null, registers the set in both maps with an empty list and saves the tag entry. Then it appends nothing and hands the listener an empty list. The comment above that null branch clearly expects a set without a list to start one there, but it always starts empty. Because the page is already persisted one step further on, the next load-more asks for the following page, and the items of this reply are never shown.

With 20 items and no local list, the present lines give sameItemSize 0, page up by one, count unchanged, and an empty list to the listener. What I want is 20 items appended, count up by 20 and page up by one. If two of those 20 are the same item, I want 19.

The second gap is inside the loop that does run. It only asks whether sourceImageList contains the item, never whether imageInfoList already does. If a reply contains the same item twice and the local list has neither copy, both copies are added. Both reach the shared list, and picSet.count grows by 2 for what is really one picture. The comment says count grows by exactly the number of appended items, and that is still true. But the list then holds a duplicate, and count no longer matches the number of distinct pictures held.

The third point is the disk-cache lookup. For every item that the local list already contains, the loop builds a beauty URL, asks ImageLoader's disc cache for the file and checks exists(). Both branches of that check do sameItemSize++. The comment above the loop says so openly: a listed item counts as present whether or not its file exists. So the lookup costs file-system work per item and decides nothing. I could make it meaningful by re-appending items whose file is gone. But that would contradict the documented rule, put a second copy of a listed item into the shared list and inflate count, so I drop it. With it go the imports of DiscCacheAware, ImageLoader, ImageUrlBuilder and File, which were used only there.

I want the filtering in one small private static helper. It takes the reply items and the known local list, which may be null, and returns the distinct new items in reply order. An item is skipped when the known list contains it or when an earlier copy was already taken from this reply. A null known list simply means only the second test applies. I keep the equality test that the code already uses, List.contains and therefore ImageInfo2.equals, for both checks. I do not put items in a HashSet, because nothing here tells me that ImageInfo2 has a hashCode that agrees with equals. A hash-based filter could quietly let duplicates through. Replies are page-sized, so the quadratic contains on the small new list costs nothing that matters.

I considered a narrower fix: in the null case, copy the whole reply into imageInfoList and leave the rest alone. It would close the first gap, but it would keep the duplicate-within-reply problem and the dead lookup. It would also leave two copies of "what counts as new" to drift apart. One helper used by both cases keeps a single definition.

The branch decision then becomes imageInfoList.isEmpty() instead of comparing sameItemSize with itemsList.size(). In every case where the old loop ran and the reply had no internal repeats, the two tests agree. All-known gives an empty list, and some-new gives a non-empty one. An empty reply gives an empty list and takes the empty-success path, as 0 == 0 did before. A reply made only of repeats of one unknown item now appends that item once, where before it would have appended every copy. I keep the debug log under the same text. sameItemSize is now computed as itemsList.size() minus imageInfoList.size(), the number of returned items left out for any reason.

Some things stay exactly as they are. The parse-failure and non-zero-type paths are untouched. The order inside the success branch is unchanged: page++, save under picSet.key, commit, count increment, then the null-list registration and addAll. The format of the saved page JSON is unchanged. Registering the set and saving the tag entry still happen only when items is null. When sourceImageList was null, items will also be null, because both come from the same map lookup with nothing in between that writes to owner.picsByPicSet. So the freshly created list receives the whole filtered reply. A null photos.items still throws as before, now from the helper's loop; guarding against that is a separate question.

The comments need fixing along the way. The file header and the class comment should say that repeats within a reply are kept once and that a set without a local list takes every distinct item. The worked example before the branch should use imageInfoList and show the no-local-list case. The comment on the null-items branch should say that the reply becomes the set's first items. The comment that the listed-item check ignores the image file goes away with the lookup it described.

Tests should pin several cases. Twenty new items with no local list must give twenty appended, count plus twenty and page plus one, in reply order. A reply repeating one unknown item must append it once, with count plus one. Five new items out of twenty against a populated list must give page plus one and count plus five, as now. A reply that is entirely known, or empty, must give an empty success with page and count unchanged and nothing saved.

@@ -1,8 +1,10 @@
 /*
  * Handles a load-more reply. A parse failure or a non-zero type becomes onLoadMoreError; otherwise
- * the returned items are filtered against the list held in owner.picsByPicSet. When something new
- * remains, the page counter and picSet.count advance, the page is saved as JSON under picSet.key,
- * and the new items are appended to the shared list, so the next loadMorePics skips past them.
+ * the returned items are filtered against the list held in owner.picsByPicSet and against each
+ * other, so an item repeated inside one reply is kept once. When no list is held yet, every
+ * distinct returned item counts as new. When something new remains, the page counter and
+ * picSet.count advance, the page is saved as JSON under picSet.key, and the new items are
+ * appended to the shared list, so the next loadMorePics skips past them.
  */
 package com.baidu.news.beauty;
 
@@ -15,15 +17,13 @@
 import com.baidu.news.ad.api.BaijiaListParser;
 import com.baidu.news.ad.api.BaijiaListResult;
 import com.baidu.news.util.AppLog;
-import com.baidu.news.util.ImageUrlBuilder;
-import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
-import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Appends only items not already present in memory. The page advances only when
+ * Appends only items not already present in memory, each distinct item once. A set with
+ * no in-memory list takes every distinct returned item. The page advances only when
  * something new arrives.
  */
 class BeautyGirlLoadMoreListener extends StringResponseListener {
@@ -64,35 +64,17 @@
         }
 
         final ArrayList<ImageInfo2> itemsList = photos.items;//下载下来的数据
-        final ArrayList<ImageInfo2> imageInfoList = new ArrayList<ImageInfo2>();//整理后的数据
-
         ArrayList<ImageInfo2> sourceImageList = owner.picsByPicSet.get(picSet);//本地缓存的数据
-        int sameItemSize = 0;
-        if (sourceImageList != null) {
-            DiscCacheAware dca = ImageLoader.getInstance().getDiscCache();
-            // An item counts as already present if the local list contains it, whether or not its
-            // image file still exists. A listed item is never appended again.
-            for (ImageInfo2 info : itemsList) {
-                if (!sourceImageList.contains(info)) {
-                    imageInfoList.add(info);
-                    continue;
-                }
-                File file = dca.get(ImageUrlBuilder.buildBeautyUrl(info.objUrl));
-                if (file == null || !file.exists()) {
-                    sameItemSize++;
-                } else {
-                    sameItemSize++;
-                }
-            }
-        } else {
-            sameItemSize = 0;
-        }
+        // A listed item is never appended again, and an item repeated in this reply is kept once.
+        // Without a local list every distinct returned item is new.
+        final ArrayList<ImageInfo2> imageInfoList = collectNewItems(itemsList, sourceImageList);//整理后的数据
+        int sameItemSize = itemsList.size() - imageInfoList.size();
         AppLog.logDetail(BeautyGirlServiceImpl.TAG, "sameItemSize = " + sameItemSize);
-        // Example: 20 items return and all 20 are already local, so sameItemSize is 20, the
+        // Example: 20 items return and all 20 are already local, so imageInfoList is empty, the
         // listener gets an empty list and neither page nor count changes. With 5 of 20 new,
-        // sameItemSize is 15, the page grows by one and count by 5. An empty reply gives 0 == 0
-        // and also ends here.
-        if (sameItemSize == itemsList.size()) {
+        // the page grows by one and count by 5. With no local list and 20 items of which two are
+        // the same, 19 are appended and count grows by 19. An empty reply also ends here.
+        if (imageInfoList.isEmpty()) {
             if (listener != null) {
                 listener.onLoadMoreSuccess(picSet, page, new ArrayList<ImageInfo2>());
             }
@@ -109,7 +91,8 @@
             picSet.count += imageInfoList.size();
             ArrayList<ImageInfo2> items = owner.picsByPicSet.get(picSet);
             // A set without an in-memory list is registered in both maps and saved as a tag entry,
-            // so loadLocalPicSets finds it on the next start.
+            // so loadLocalPicSets finds it on the next start. The filtered reply then becomes its
+            // first items.
             if (items == null) {
                 owner.picSetById.put(picSet.key, picSet);
                 items = new ArrayList<ImageInfo2>();
@@ -122,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Returns the reply items that are neither in knownItems nor earlier in the same reply, in
+     * reply order. A null knownItems means nothing is held locally yet, so only repeats within
+     * the reply are dropped. Both checks use ImageInfo2.equals through List.contains.
+     */
+    private static ArrayList<ImageInfo2> collectNewItems(List<ImageInfo2> replyItems, List<ImageInfo2> knownItems) {
+        final ArrayList<ImageInfo2> newItems = new ArrayList<ImageInfo2>();
+        for (ImageInfo2 info : replyItems) {
+            if (knownItems != null && knownItems.contains(info)) {
+                continue;
+            }
+            if (newItems.contains(info)) {
+                continue;
+            }
+            newItems.add(info);
+        }
+        return newItems;
+    }
 }
